The AP status request only reports SSIDs that are currently enabled. Entries switched off on the router, or with no enable setting at all, are silently dropped. The class description says it returns the SSIDs that have been configured, but there is no way to get the full configured list, for example to show every SSID or to check whether a name is already in use. Callers should be able to ask for disabled entries as well. Every existing call should keep today's enabled-only result unchanged.

Today the response handler walks every `wlan` child of `wlan_summary` and skips any entry whose `id` attribute is missing or negative. It then reads `ssid`, `security`, `enable` and `use_psk`. An entry is added to `statusList` only when its SSID is present and non-empty and it counts as enabled. Enabled means the `enable` text is "yes" (`lanEnabled`) or the returned string is empty (`wanEnabled`). Anything else is dropped, including an explicit non-yes value or no `enable` element at all. The class Javadoc promises "the SSIDs that have been configured", so the filter is narrower than what the class says it does. No caller can switch it off.

What I want is an opt-in flag on the request, `includeDisabled`. When it is false, the result is exactly what it is now. When it is true, the enabled test is skipped but the other checks stay. Those are the negative or missing id and the missing or empty SSID. I am keeping those because an entry with no id or no name is not a usable configured SSID. `WiFiAPStatus` has no field for it either, so relaxing them would hand callers half-empty objects.

I considered other ways to do this. One is a second listener method that reports disabled entries in their own list. That would force every existing anonymous listener to implement it, or would need interface default methods, which I would rather not depend on. The listener is implemented in `CommandManager` and in two UI fragments, so changing the interface is costly. Another is to put an enabled flag on `WiFiAPStatus`. That class lives elsewhere and its constructor is used as it stands, so I leave it alone. A request parameter touches only this class. The drawback is that a caller who opts in cannot tell enabled from disabled entries in the list. I state that in the Javadoc so nobody relies on it for that.

For compatibility, the existing four-argument `request(RequestQueue, Object, String, OnRequestListener)` stays with its signature. It delegates to a new five-argument overload with `includeDisabled` set to false. `CommandManager` calls the four-argument form, and that call keeps compiling and keeps getting enabled-only lists. `buildRequest` is private, so I can add the flag to its signature freely. I mark it `final` because it is captured by the anonymous `Response.Listener`, matching how `listener` is already passed.

The comments need mending in a few places. The inline comment currently says "An entry with no enable element is dropped". That becomes false when the flag is on, so it has to describe both modes. The SSID comment says "An enabled entry is still dropped if its SSID is missing or empty". It should say that this holds even when disabled entries are requested. The `onSuccess` Javadoc and the class Javadoc should also say the list is enabled SSIDs by default. Nothing about the error paths changes: PARSER_ERROR, REQUIRE_LOGIN, REQUIRE_STARTER, INVALID_RESPONSE and NETWORK_ERROR are reached exactly as before. `isAPRunning` still depends only on the presence of `wlan_running`.

Take an entry with id 2, ssid "Guest" and enable "no". Under the present lines `lanEnabled` and `wanEnabled` are both false, so it is dropped and `statusList` lacks it. With the new lines and `includeDisabled` false, it is still dropped. With `includeDisabled` true, the condition is satisfied and `WiFiAPStatus(2, "Guest", securityType, isPasswordEnabled)` is added. `isPasswordEnabled` is computed the same way as for enabled entries.

Two more examples cover the edges. An entry with id 3, ssid "Lab" and no `enable` element gets `enable` null, so today it is dropped. With the flag on it is included. An entry with id 4, an empty `ssid` and enable "yes" is dropped in both modes, because the `!ssid.isEmpty()` check is unaffected. An entry without an `id` attribute gets -1 and hits the `continue` before any of this, in both modes.

A test should feed one XML document through both modes and pin down the following. With the flag off, the list matches today's output, including dropping the "no" and missing-enable entries. With the flag on, those two appear in document order, alongside the enabled ones. Entries with a negative id or an empty SSID are absent either way. The four-argument `request` should give the same result as the five-argument one with false.

@@ -24,13 +24,16 @@
 
 /**
  * This command is to query the AP status (i.e. wlan_running)
- * and the SSIDs that have been configured.
+ * and the SSIDs that have been configured. By default only enabled
+ * SSIDs are reported; disabled ones can be requested as well.
  */
 public class RUAPStatusCommand extends RUBaseCommand {
 
     public interface OnRequestListener {
         /**
          * On success, statusList may be empty but is never null.
+         * It holds only enabled SSIDs unless disabled ones were requested,
+         * in which case enabled and disabled entries are not told apart.
          */
         void onSuccess(boolean isAPRunning, List<WiFiAPStatus> statusList);
 
@@ -39,12 +42,23 @@
 
     public static void request(RequestQueue requestQueue, Object tag, String baseURL,
                                final OnRequestListener listener) {
-        BaseStringRequest request = buildRequest(baseURL, listener);
+        request(requestQueue, tag, baseURL, false, listener);
+    }
+
+    /**
+     * Same as {@link #request(RequestQueue, Object, String, OnRequestListener)}, but when
+     * includeDisabled is true the SSID list also holds configured entries that are not enabled.
+     * Entries without a valid id or with an empty SSID are still left out.
+     */
+    public static void request(RequestQueue requestQueue, Object tag, String baseURL,
+                               boolean includeDisabled, final OnRequestListener listener) {
+        BaseStringRequest request = buildRequest(baseURL, includeDisabled, listener);
         request.setTag(tag);
         requestQueue.add(request);
     }
 
-    private static BaseStringRequest buildRequest(String baseURL, final OnRequestListener listener) {
+    private static BaseStringRequest buildRequest(String baseURL, final boolean includeDisabled,
+                                                  final OnRequestListener listener) {
         // This uses data.cgi rather than the JSON api.cgi, so the reply text is parsed as an XML
         // document.
         String url = baseURL + "/cgi-bin/MANGA/data.cgi?option=wlan";
@@ -94,8 +108,9 @@
                                 String securityType = getImmediateChildNodeString(node, "security");
                                 String enable = getImmediateChildNodeString(node, "enable");
                                 // An entry counts as enabled when its enable text is yes or the
-                                // returned string is empty. An entry with no enable element is
-                                // dropped.
+                                // returned string is empty. Unless includeDisabled is set, an
+                                // entry that is not enabled, including one with no enable
+                                // element, is dropped.
                                 boolean lanEnabled = enable != null && enable.equals("yes");
                                 boolean wanEnabled = enable != null && enable.equals("");
                                 String passwordEnabled = getImmediateChildNodeString(node, "use_psk");
@@ -103,9 +118,10 @@
                                 // returned string is empty. Any other value, or no element, gives
                                 // false.
                                 boolean isPasswordEnabled = passwordEnabled != null && passwordEnabled.equals("");
-                                // An enabled entry is still dropped if its SSID is missing or
-                                // empty.
-                                if (ssid != null && !ssid.isEmpty() && (wanEnabled || lanEnabled)) {
+                                // An entry is still dropped if its SSID is missing or empty,
+                                // even when disabled entries are requested.
+                                if (ssid != null && !ssid.isEmpty()
+                                        && (includeDisabled || wanEnabled || lanEnabled)) {
                                     statusList.add(new WiFiAPStatus(id, ssid, securityType, isPasswordEnabled));
                                 }
                             }
